The picture dialog always offers "拍照", even on devices where no app can take a picture, such as some tablets, emulators or devices with the camera app disabled. Tapping it there crashes the screen instead of doing anything useful. The dialog should offer the camera choice only when the device can actually take a picture, and leave the album and cancel choices as they are.

Today the constructor always adds three buttons. The first, "拍照", dismisses the dialog and calls takePhoto. That method sets captureFile, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and hands it straight to startActivityForResult. When nothing on the device resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the user's tap on a button we offered brings the activity down. The problem is that the dialog offers a choice it never checks it can honour.

I could catch the exception inside takePhoto and show a message, but then the user still sees a button that can never work. The other option is to check up front and not show the button. That fits the dialog's job better, because it exists only to list the sources available for a picture. So I add a small private helper, hasCameraApp, that builds an ACTION_IMAGE_CAPTURE intent and asks resolveActivity on the activity's PackageManager whether some component handles it. The constructor wraps the camera button in that check. I prefer resolving the intent over asking the PackageManager for a camera hardware feature. A device may have camera hardware and still have no app that answers this intent, and the intent is what takePhoto actually sends. No new import is needed, since resolveActivity returns a ComponentName that I only compare with null.

Take a device with a camera app first. hasCameraApp returns true, the layout gets the same three buttons in the same order, and "拍照" still sets captureFile and starts the camera with REQUEST_CAMERA as before. Now take a device without one. Today the layout has three buttons, and tapping "拍照" dismisses the dialog and then throws ActivityNotFoundException from startActivityForResult. With the check, the layout holds only "从相册选择" and "取消", and captureFile stays null because takePhoto is never reached. The album button still opens PhotoWallActivity with "s" and "num" exactly as now.

Besides the new hasCameraApp helper, nothing outside the constructor changes. takePhoto, newImageFile and outputUri keep their signatures, so the other dialog that borrows newImageFile and outputUri is unaffected. The adapter still builds the dialog with the same three arguments and still gets a dialog whose captureFile is null until a photo is started. One edge case deserves a note: on newer Android versions, resolveActivity only sees other apps if the manifest declares the camera intent in its package visibility queries. The app probably targets an older SDK given its support-library imports, but that still has to be checked before raising the target. The check runs once, at construction, which is fine because the dialog is short-lived.

A test should pin down two things. With a resolvable ACTION_IMAGE_CAPTURE, the layout contains three buttons and the first reads "拍照". With no resolver, the layout contains exactly "从相册选择" and "取消", in that order. A Robolectric-style test that controls the package manager's resolve results is the natural way to cover both.

@@ -49,13 +49,17 @@
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(button("拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                takePhoto();
-            }
-        }));
+        // Offer the camera only when some app can take the picture; starting it otherwise
+        // would throw ActivityNotFoundException.
+        if (hasCameraApp()) {
+            layout.addView(button("拍照", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    takePhoto();
+                }
+            }));
+        }
         layout.addView(button("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +83,14 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Whether some app on the device handles ACTION_IMAGE_CAPTURE, so that takePhoto can start it.
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     private void takePhoto() {
